When a metering data export fails, the task logs a warning and does nothing more until its next scheduled run. The schedule is measured in hours, so a brief problem, such as the metering service not being available yet, can delay the exported data by an hour or more. A failed export should get a few more chances within the same run, spread over a few minutes at most. Only a run that finally gives up should log today's warning, with earlier failures kept to detailed logging. Further tries should stop promptly on interruption or once metering is disabled.

The run makes exactly one attempt. It asks the factory for a `MeteringServices` under the system context, calls `exportToFile()`, and if either step throws it logs a warning and returns. Nothing in that path remembers that the export is still owed. The only thing that brings it back is the schedule, which the header comment describes as fixed-rate and measured in hours.

That is a poor match for the failures the code itself expects. A `DeploymentException` has its own catch with its own message key, ending in `stats.service.not.available`, and a service that is unavailable at one moment may well be there half a minute later. The other catch covers everything else, which probably includes ordinary file trouble during the write. Both kinds can be short-lived, yet both cost a full interval today.

The remedy I want is a bounded retry inside the run. Four attempts in total, with waits of 30, 60 and 120 seconds between them, give a passing problem three and a half minutes to clear. Growing waits suit this better than a flat one: the first retry comes quickly for a brief hiccup, and the later ones leave more room for a service that is still coming up. The sum is small beside an interval of an hour or more, so retries should not normally run into the next scheduled start, unless the attempts themselves are very slow.

One alternative is to shorten the schedule after a failure. The task only reports its timing to whatever schedules it, and that scheduler probably reads the value once, so a changed answer might never be noticed. It would also disturb the fixed rate for healthy runs. Another is to hand the retry to an executor owned by this class, but that brings a thread with its own lifecycle, and nothing here suggests a point at which it would be shut down. Waiting on the thread that is already running the task is the smaller and more predictable step.

The price is that this thread is occupied for longer when exports fail. If the scheduler shares a small pool among tasks, a failing export now holds one of its threads for up to 210 seconds plus the time of the attempts. I think that is acceptable for work that happens at most once an hour, but it is the reason I keep the count and the waits low and put them in named constants where they are easy to adjust.

Each attempt should obtain the service again instead of reusing the first one. The lookup may itself be the step that throws, in which case there is nothing to reuse, and if the export threw, a fresh object is the safer starting point. Repeating `exportToFile()` after a failure is not a new demand on it either, since the next scheduled run already does just that; what it does with a half-written file is its own affair and still worth checking.

Take a run that starts at 11:01:00 while the service is briefly unavailable, with an interval of two hours. Under the present lines the lookup throws, the warning is logged, and the next try is at 13:01:00. Under the new lines the first failure is recorded at fine level, the thread waits 30 seconds, and the second attempt starts at about 11:01:30. If the service is back by then, the export completes and no warning appears at all.

Now take a run where every attempt fails at once. The attempts fall at roughly 0, 30, 90 and 210 seconds. The fourth failure is rethrown unchanged, so the existing catches in `run()` still choose between the two warnings by exception type and still pass on `getLocalizedMessage()`. The operator sees one warning for the run, as today, only three and a half minutes later. If the kind of failure changes along the way, the warning describes the last one, which is the state that matters when the run gives up.

Logging a warning for every attempt would be the more talkative choice. I decide against it because four identical warnings for one run read like four lost exports, and a warning followed by a quiet success would be misleading. The earlier failures go to `Level.FINE` with the exception attached, so the detail is there for anyone who turns it on. That text is plain English, since a new message key would need an entry in the resource bundle.

Interruption needs care, because the run can now sit in a sleep. If the thread is interrupted during a wait, the flag is set again and no further attempt is made; the last export failure then surfaces through the normal catch and is logged. If the interrupt arrived during the export and the flag is still set, the sleep throws immediately, with the same result. In every case the `finally` block gives the permit back, so a later run of this instance is not locked out. That permit is held across the waits, which is intended: two interleaved retry sequences on one object would be worse than a second run starting late.

There is one more thing a wait makes possible: metering may be switched off in the meantime. I check `MeteringUtil.isMeteringEnabled()` after each wait and stop if it says no. The first attempt stays unconditional, as it is now, so the check affects only the additional tries.

A test should put a stub factory into the private `meteringServicesFactory` field, probably by reflection. It should pin down that a success on the first attempt calls the export once, that one failure followed by a success calls it twice without a warning, and that constant failure stops at four calls with a single warning. Interrupting the thread during the first wait should end the run after one call, with the flag still set and a following run able to proceed. The waits are real, so the interrupt case is the cheap one, while the exhausted case takes minutes unless sleeping is stubbed.

@@ -2,7 +2,9 @@
  * Background task that asks metering services to export collected data to file, running under the
  * shared system context. A semaphore held by this instance keeps runs of one instance from
  * overlapping, but it does not exclude any other task. The task asks for a fixed-rate schedule
- * measured in hours, with its first run set to one minute past the next hour.
+ * measured in hours, with its first run set to one minute past the next hour. An export that fails
+ * is tried again a few times within the same run, after short and growing waits, before the run
+ * gives up and leaves the export to the next scheduled run.
  */
 package com.ibm.cfs.services.metering.tasks;
 
@@ -19,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +35,22 @@
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
     
     private static final Logger LOG = Log.getInstance();
+    
+    /**
+     * How often one run tries to export before it gives up, the first attempt included.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 4;
+    
+    /**
+     * The wait in seconds between the first failed attempt and the second attempt.
+     */
+    private static final int FIRST_RETRY_WAIT_SECONDS = 30;
+    
+    /**
+     * Each further wait is this many times the one before. With four attempts the waits are 30, 60
+     * and 120 seconds, which stays far below the export interval of at least an hour.
+     */
+    private static final int RETRY_WAIT_FACTOR = 2;
     
     
     private MeteringServicesFactory meteringServicesFactory;
@@ -58,8 +78,8 @@
             return;
         }
         try {
-            MeteringServices meteringService = meteringServicesFactory.newMeteringServices(CFSContext.SYSTEM_CONTEXT);
-            meteringService.exportToFile();
+            // Throws only when the run gives up, so at most one warning is logged per run.
+            exportWithRetries();
             
         }catch (DeploymentException e) {
             LOG.warning(MESSAGES.getDetailedMessage("log.warning.metering.task.stats.service.not.available"));
@@ -68,10 +88,64 @@
             LOG.warning(MESSAGES.getDetailedMessage("log.warning.metering.task.export.failed",new Object[]{e.getLocalizedMessage()}));
             return;
         }finally{
+            // The permit is held during the waits between attempts too, so another run of this
+            // instance starts only after this one has succeeded or given up.
             semp.release();
         }
         
         
+    }
+
+
+    /**
+     * Exports the metering data and tries again after a wait when an attempt fails. It gives up
+     * when all attempts are used, when the thread is interrupted while waiting, or when metering
+     * has been disabled in the meantime.
+     * 
+     * @throws Exception the failure of the last attempt that was made
+     */
+    private void exportWithRetries() throws Exception {
+        int waitSeconds = FIRST_RETRY_WAIT_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                exportOnce();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_EXPORT_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Metering data export attempt " + attempt + " of " + MAX_EXPORT_ATTEMPTS
+                        + " failed, waiting " + waitSeconds + " seconds.", e);
+                if (!waitForRetry(waitSeconds)) {
+                    throw e;
+                }
+            }
+            waitSeconds = waitSeconds * RETRY_WAIT_FACTOR;
+        }
+    }
+
+    /**
+     * Makes a single attempt. The service is obtained anew each time, because obtaining it may be
+     * the step that failed before.
+     */
+    private void exportOnce() throws Exception {
+        MeteringServices meteringService = meteringServicesFactory.newMeteringServices(CFSContext.SYSTEM_CONTEXT);
+        meteringService.exportToFile();
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if no further attempt should be made
+     */
+    private boolean waitForRetry(int waitSeconds) {
+        try {
+            TimeUnit.SECONDS.sleep(waitSeconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return MeteringUtil.isMeteringEnabled();
     }
 
 
